Rotating the phone, or any other recreation of the edit-location screen, silently throws away part of the doctor's unsaved work. A position picked on the map goes back to the stored one. The country, state and district spinners go back to the values the screen was opened with. The "picker was opened" state is lost too. The screen can then report that nothing was updated, or send the old location. A recreated screen should resume with the same coordinates, flag and selections the user had. The "nothing changed" check must still compare against the location as it was originally stored.

Today onCreate builds the whole working state from the intent extras on every run. Inside the extras block, latitude and longitude are set to bundlelat and bundlelng. The is_location_change field starts false from its initializer. The spinner chain begins with getCountry(). Each level's first response then moves its spinner to the extras id: indexOf(bundlecountry_id) in the country response, and indexOf(bundlestate_id) and indexOf(bundledistrict_id) inside the is_first and is_districtfirst blocks. Nothing is written in onSaveInstanceState. A recreated activity has no way of knowing what the user had done, so it reapplies the extras.

The text fields are the one part that already survives. On a recreated screen the view hierarchy restores the TextInputEditText contents after onCreate has run, so the restored text replaces the setText calls with the extras. The gap is everything this class keeps in its own fields. That means the working coordinates, the is_location_change flag, and the Countryid, Stateid and Districtid selections.

Here is a concrete case. The extras are country "91", state "10", district "100", lat "12.9" and lng "77.5". The doctor opens the picker and comes back with "13.0" and "77.6". They switch the state to "12" and pick district "120" from the reloaded list, then rotate the device without editing any text. Under the present lines, onCreate sets latitude back to "12.9". The first state response selects "10" again, and the first district response selects "100". Pressing save then finds every trimmed field, all three ids and both coordinates equal to the extras. If the picker had been opened through the permission-grant path, the flag that marked the change is also gone. The user gets "Please Update atleast one field!!" and their edits are lost with no warning.

My plan is to save those six values in onSaveInstanceState and read them back in onCreate. The coordinates and the flag can be restored directly into latitude, longitude and is_location_change.

The selections need more care. The spinners are filled only by network responses, so there is nothing to select when onCreate runs. The existing first-pass mechanism already solves this: the first response at each level moves the spinner to a known id. I will give that mechanism its own target ids, one per level. They start as the extras ids and are replaced by the saved selections when there is a saved state. The three indexOf calls then look up these targets instead of bundlecountry_id, bundlestate_id and bundledistrict_id.

I will not simply overwrite bundlecountry_id and its siblings with the saved values, even though that would touch fewer places. The bundle fields are the baseline for the save check. TextUtils.equals(Stateid, bundlestate_id) has to compare the current choice with the stored location, not with the user's own earlier choice. If the baseline were overwritten, a restored form containing only spinner changes would look unchanged and be refused. The same reasoning keeps bundlelat and bundlelng untouched. Only the working latitude and longitude are restored, and the save check keeps comparing them against the extras.

I also considered two other ways to keep the spinners. One is to rely on the spinners' own saved state. It does not fit, because the adapters are attached asynchronously, long after any view state would have been restored. A saved position would also be an index into a list that has not yet arrived from the server. The other is to save list positions myself. Ids are safer, because the name and id lists are rebuilt from fresh responses, and the ids are what the listeners and the update body carry. Keeping the activity alive through configuration changes would be handled outside this class. It would also not cover the process being killed while the user is away in the picker.

Restoring a selection has one edge case: it may never have been made. If the screen is recreated before the country list arrives, Countryid is still null. Restoring null as the target would break preselection on a screen the user never touched. So for each id I read the saved value with Bundle.getString(key, default), using the extras id as the default. That method returns the default both when the key is missing and when the stored value is null, so a null selection falls back to the extras. An empty string is a real value, though. GetStateData sets Stateid and Districtid to "" when a country has no states. The target then becomes "", indexOf returns -1, and setSelection receives -1, which is exactly what happens today when an extras id is absent.

The coordinates are read with the one-argument getString on purpose. If the extras had no "lat", latitude is null before recreation, and it should still be null afterwards. Turning it into "" would quietly change what the save check does on a restored screen compared with a fresh one. With no extras at all, latitude is "" and is saved and restored as "". Restored values therefore match the pre-rotation values exactly.

Order matters when the picker itself causes the recreation. That happens, for example, when the process is reclaimed while SearchLocationActivity is in front. The platform calls onActivityResult after onCreate, so the picked "lat" and "long" still replace the restored coordinates. The restored is_location_change value stays as it was when the picker was opened.

There is also a stale-selection case. Suppose the user changed country, and the rotation happened before the new states arrived. The saved Stateid then belongs to the old country. After recreation the saved country is preselected and its states load, but indexOf finds nothing and setSelection gets -1. That is the same outcome as an unknown extras id today, so no new failure mode is introduced. The is_first and is_districtfirst flags start true again on the new instance, so the restored targets are applied exactly once and later reloads behave as before.

Several comments become false and need mending. The header says the first pass preselects the id passed in the extras. The is_first documentation says the same. The latitude documentation says onCreate overwrites the coordinates with the extras. The country and state preselect comments and the GetDistrictData summary all refer to extras ids. Each will be reworded to cover the saved selection on a recreated screen. I will also document the new keys and target fields next to the existing ones. Save-key strings live only in the instance-state Bundle, so nothing on the server or in stored data depends on them.

The update request itself does not change: same URL, body keys and headers. A fresh start also behaves exactly as now. With no saved state, the targets equal the extras ids and latitude, longitude and is_location_change come from the same sources as before. The DocConsultLocationAdapter call site that opens the screen and the existing test launcher in ConsultPlaceTest keep working unchanged.

A test should recreate the activity after setting latitude to "13.0" and Stateid to "12". It should then check that the coordinates survive and that the state spinner is driven to "12" rather than to the extras state. It should also check that a save with no other edits is sent instead of being refused. A second case should recreate before any selection is made and confirm that the extras ids are still preselected. A third should confirm that a fresh launch with the extras above behaves as it does now.

@@ -3,10 +3,11 @@
  * and validated edits are posted as JSON to the server under the location's id. The country, state
  * and district spinners fill through a chain of GET requests: choosing a country loads its states,
  * and choosing a state loads its districts. On the first pass, each level preselects the id passed
- * in the extras. Latitude and longitude come from the extras or from SearchLocationActivity, which
- * opens only once fine-location permission is held. The save button reads the shared selection
- * ids, coordinates and is_location_change flag, and refuses to send when nothing differs from the
- * extras.
+ * in the extras, or the selection saved before the screen was recreated. Latitude and longitude
+ * come from the extras or from SearchLocationActivity, which opens only once fine-location
+ * permission is held; a picked position, the selections and the is_location_change flag survive
+ * recreation. The save button reads the shared selection ids, coordinates and is_location_change
+ * flag, and refuses to send when nothing differs from the extras.
  */
 package in.healthapp.doctor;
 
@@ -83,8 +84,8 @@
     Typeface Font_Regular, Font_Bold;
     /**
      * True until the first state or district response is handled. Only that response moves the
-     * spinner to the id from the extras, so reloads after the user changes country or state do not
-     * reapply it.
+     * spinner to the preselected id (from the extras, or the saved selection on a recreated
+     * screen), so reloads after the user changes country or state do not reapply it.
      */
     boolean is_first = true,is_districtfirst=true;
     /**
@@ -96,9 +97,26 @@
     private String bundlelat, bundlelng;
     /**
      * Start empty so the save check can tell that no position was marked. onCreate overwrites them
-     * with the extras, and onActivityResult overwrites them with the picked position.
+     * with the extras, or with the values saved before the screen was recreated, and
+     * onActivityResult overwrites them with the picked position.
      */
     private String latitude = "", longitude = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved working values, so a recreated screen
+     * (after rotation, for example) resumes where the user left off.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_CHANGE = "state_location_change";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    /**
+     * Ids the first country, state and district responses move their spinners to. They equal the
+     * extras on a fresh start and the saved selections on a recreated screen; the bundle fields
+     * stay untouched so the save check still compares against the stored location.
+     */
+    private String preselectCountryid, preselectStateid, preselectDistrictid;
     /**
      * Request code for SearchLocationActivity, matched in onActivityResult.
      */
@@ -167,6 +185,23 @@
             // position sends the old coordinates.
             latitude = bundlelat;
             longitude = bundlelng;
+        }
+
+        preselectCountryid = bundlecountry_id;
+        preselectStateid = bundlestate_id;
+        preselectDistrictid = bundledistrict_id;
+        // A recreated screen resumes from the values saved in onSaveInstanceState: the working
+        // coordinates, whether the picker was opened, and the spinner selections. The bundle
+        // fields above keep the stored location that the save check compares against.
+        if (savedInstsanseState != null) {
+            latitude = savedInstsanseState.getString(STATE_LATITUDE);
+            longitude = savedInstsanseState.getString(STATE_LONGITUDE);
+            is_location_change = savedInstsanseState.getBoolean(STATE_LOCATION_CHANGE, false);
+            // A selection that was never made (its list had not arrived yet) is saved as null and
+            // falls back to the extras id, so the first pass still lands on the stored location.
+            preselectCountryid = savedInstsanseState.getString(STATE_COUNTRY_ID, bundlecountry_id);
+            preselectStateid = savedInstsanseState.getString(STATE_STATE_ID, bundlestate_id);
+            preselectDistrictid = savedInstsanseState.getString(STATE_DISTRICT_ID, bundledistrict_id);
         }
 
         CountryName_List = new ArrayList<>();
@@ -467,10 +502,10 @@
                         }
 
                         try {
-                            // indexOf gives -1 when the extras id is absent or null, and that
-                            // value goes to setSelection as is. Selecting an entry fires the
+                            // indexOf gives -1 when the preselected id is absent or null, and
+                            // that value goes to setSelection as is. Selecting an entry fires the
                             // country listener, which loads the states.
-                            int current_index = CountryId_List.indexOf(bundlecountry_id);
+                            int current_index = CountryId_List.indexOf(preselectCountryid);
                             spinnercountry.setSelection(current_index);
 
                         } catch (Exception e) {
@@ -546,11 +581,12 @@
 
                         try {
 
-                            // Only the first response preselects the state from the extras.
-                            // is_first is then cleared, so later country changes leave the spinner
-                            // at the adapter's default position.
+                            // Only the first response preselects the state, from the extras or
+                            // from the saved selection on a recreated screen. is_first is then
+                            // cleared, so later country changes leave the spinner at the
+                            // adapter's default position.
                             if(is_first) {
-                                int current_index = StateId_List.indexOf(bundlestate_id);
+                                int current_index = StateId_List.indexOf(preselectStateid);
                                 spinnerstate.setSelection(current_index);
                                 is_first = false;
                             }
@@ -581,7 +617,8 @@
 
     /**
      * Follows the same pattern as GetStateData, but for the districts of Stateid; the first
-     * response preselects the extras district through is_districtfirst.
+     * response preselects the extras district, or the saved one on a recreated screen, through
+     * is_districtfirst.
      */
     private void GetDistrictData() {
 
@@ -622,7 +659,7 @@
                         try {
 
                             if(is_districtfirst) {
-                                int current_index = DistrictId_List.indexOf(bundledistrict_id);
+                                int current_index = DistrictId_List.indexOf(preselectDistrictid);
                                 spinnerdistrict.setSelection(current_index);
                                 is_districtfirst = false;
                             }
@@ -774,6 +811,22 @@
     }
 
     /**
+     * Keeps the unsaved coordinates, the picker flag and the current spinner selections, so a
+     * recreated screen does not fall back to the extras. The text fields are restored by their own
+     * views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_CHANGE, is_location_change);
+        outState.putString(STATE_COUNTRY_ID, Countryid);
+        outState.putString(STATE_STATE_ID, Stateid);
+        outState.putString(STATE_DISTRICT_ID, Districtid);
+    }
+
+    /**
      * Back, whether from the system or from the back_rl_id view, closes the screen without saving.
      */
     @Override
